A fault definition only hands out its events as one unordered set. Anyone who wants the events that reach a given score, or wants to present them from highest score to lowest, has to write the filtering and sorting again, and events with equal scores can come out in any order.

Let a definition answer this itself: given a minimum score, return the events at or above it, highest first, with equal scores in a predictable order by event key. If no event qualifies, the answer is empty. The existing event set, its contents and the serialized form must stay as they are.

Each fault event carries a key, a name and a score, but the definition does nothing with the score. The only access to the events is getFaultEvents, which returns the stored Set<FaultEvent> directly. A Set promises no order by score, so a consumer that cares about which events weigh most has to copy, filter and sort. FaultDefinitionResult holds a Set<FaultDefinition>, so a consumer of that result would probably repeat this work for every definition in it.

The definition is the right home for this, because it owns the events and the score is part of what it describes. I add one method, getFaultEventsByScore, which takes a minimum score and returns a List. A list is the honest return type here, since the order is half of the answer. The minimum is inclusive: a caller who asks for 50.0 expects an event scored exactly 50.0 to be there. One method covers both wishes, because passing Double.NEGATIVE_INFINITY keeps every event with an ordinary score and leaves only the ordering.

I could instead make getFaultEvents return a sorted set. That would change what existing callers receive, and it would break the documented behaviour that later changes to the passed set show through. A sorted set whose comparator looks at score and key would also silently drop one of two events that agree on both. Making FaultEvent Comparable has a similar drawback: it would declare one natural order for the type everywhere, when only this one question needs it. A private comparator next to the method's class keeps the ordering an internal matter.

Take a definition with three events: link.down at 75.0, link.flap at 25.0 and link.slow at 50.0. Today getFaultEvents gives all three in whatever order the set iterates, and the caller does the rest. With the new method and a minimum of 50.0, the result is link.down followed by link.slow. With a minimum of 80.0 the result is an empty list, not null, so a caller can loop over it without a check.

Equal scores need a rule of their own. If disk.b and disk.a both score 50.0, sorting on score alone would leave them in the set's iteration order, because Collections.sort is stable, and for a hash-based set that order can vary between runs. The comparator therefore falls back to the key, so disk.a always comes before disk.b. Two events with the same score and the same key still both appear, since a list does not merge them; only their mutual order then follows the set.

For the comparison I use Double.compare with the arguments swapped, not a subtraction cast to int, which would treat 50.2 and 50.7 as equal. NaN deserves a sentence in the method comment: a test with >= is false whenever either side is NaN, so an event with a NaN score is left out, and a NaN minimum gives an empty list. That seems better to me than letting such an event sort to the top, which is where Double.compare would put it.

The result is built afresh on every call, so a caller may modify the list without touching the definition, and changes made later to the passed set appear in the next call. The comment at the top of the class speaks about that visibility only for getFaultEvents, so it has to mention the new method too. The serialized form is unaffected: the comparator is static, no instance field is introduced, and serialVersionUID keeps its value. I write the comparator as an anonymous class, so the code does not depend on a recent language level.

Tests should pin down the inclusive limit with an event exactly on it, the descending order, the key order for equal scores, and the empty list when nothing reaches the minimum. Two more are worth having: clearing the returned list leaves getFaultEvents unchanged, and an event with a NaN score is absent even for a minimum of negative infinity.

@@ -2,19 +2,37 @@
  * Describes a fault as a key, a name and a resource kind together with a non-empty set of fault
  * events, each event carrying its own key, name and score. Both types check their arguments when
  * built and throw IllegalArgumentException instead of creating an incomplete object. The event set
- * is stored as passed, so later changes a caller makes to that set show through getFaultEvents.
+ * is stored as passed, so later changes a caller makes to that set show through getFaultEvents and
+ * in the next call of getFaultEventsByScore, which builds a new list of the events that reach a
+ * minimum score, highest score first.
  */
 package com.vmware.vcops.platform.api.model.fault;
 
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FaultDefinition implements Serializable {
     private static final long serialVersionUID = -2224946379685809844L;
+
+    /**
+     * Highest score first. Events with the same score are ordered by key, so that their order
+     * does not follow the iteration order of the set.
+     */
+    private static final Comparator<FaultEvent> HIGHEST_SCORE_FIRST = new Comparator<FaultEvent>() {
+        @Override
+        public int compare(final FaultEvent first, final FaultEvent second) {
+            final int byScore = Double.compare(second.score, first.score);
+            return byScore != 0 ? byScore : first.key.compareTo(second.key);
+        }
+    };
     
     private final String key; // This is the fault key
     private final String name;
@@ -54,6 +72,25 @@
         return faultEvents;
     }
 
+    /**
+     * Returns the events whose score is at least minScore, highest score first and by key where
+     * scores are equal. The list is empty if no event reaches minScore. It is a new list on every
+     * call, so the caller may change it without affecting this definition.
+     *
+     * An event whose score is NaN is never returned, and a NaN minScore gives an empty list. Pass
+     * Double.NEGATIVE_INFINITY to get all other events in order.
+     */
+    public List<FaultEvent> getFaultEventsByScore(final double minScore) {
+        final List<FaultEvent> result = new ArrayList<FaultEvent>();
+        for (final FaultEvent event : faultEvents) {
+            if (event.score >= minScore) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, HIGHEST_SCORE_FIRST);
+        return result;
+    }
+
 
     public static class FaultEvent implements Serializable {
         private static final long serialVersionUID = 6530385902092855269L;
